Sharing or inviting fails silently when no platform exists for the requested type. Nothing happens, the caller is not told, and any platform stored earlier is dropped, so a pending activity result is lost too. The failure should be reported clearly and leave the stored platform alone.

Today goToShare and goToInvite assign the result of PlatformManager.getPlatform straight to the sharePlatform field. They call share or invite only when it is non-null. When the lookup returns null, for example for a type that has no registered platform, both methods return normally and nothing is shared. Nobody learns why. As a side effect sharePlatform is now null. A platform stored by an earlier share or by returnPlatform is thrown away, and the next onActivityResult is ignored, even though that earlier platform may still be waiting for its result.

The narrowest fix is to resolve the platform into a local variable first. If it is null, throw an IllegalStateException whose message names the requested type. Only a successful lookup replaces sharePlatform before share or invite is forwarded. I considered returning a boolean instead, but that changes both signatures, and callers that ignore the result would still fail silently. A missing platform for a type the caller asked for is a configuration or programming mistake, so an exception with a specific message suits it better. I also considered telling the listener, but these methods only pass it on to the AuthorizeManager adapter and have no failure callback of their own to use.

Both methods need the same handling, because they differ only in the final call. The comment above goToShare currently says sharePlatform becomes null on a failed lookup, and that stops being true, so it has to describe the exception and the kept platform. When the lookup succeeds, behaviour is unchanged: the platform is stored and share or invite is forwarded exactly as now.

Take a type for which getPlatform returns null. Today goToShare returns quietly, sharePlatform is null, and a later onActivityResult(requestCode, resultCode, data) does nothing. After the change, the call throws IllegalStateException with "No share platform available for type " followed by the type. sharePlatform still holds whatever was stored before, so that later result still reaches it. A test should cover both methods with a null lookup: assert the exception and its message, and assert that a previously stored platform still receives onActivityResult.

@@ -89,23 +89,27 @@
 	}
 
 	public void goToShare(Activity context, PlatformType type, ShareParams params, AuthorizeListener listener) {
-		// If getPlatform returns null, nothing is shared and sharePlatform becomes null, so a
-		// following onActivityResult is dropped.
-		sharePlatform =PlatformManager
+		// If getPlatform returns null, an IllegalStateException naming the type is thrown and the
+		// previously stored sharePlatform is kept, so a pending onActivityResult still reaches it.
+		SharePlatform platform = PlatformManager
 				.getInstance().getPlatform(context, type,
 						AuthorizeManager.getInstance().getAuthorizeAdapter(listener));
-		if(sharePlatform!=null){
-			sharePlatform.share(params);
+		if (platform == null) {
+			throw new IllegalStateException("No share platform available for type " + type);
 		}
+		sharePlatform = platform;
+		sharePlatform.share(params);
 	}
 	
 	public void goToInvite(Activity context, PlatformType type, ShareParams params, AuthorizeListener listener) {
-		sharePlatform =PlatformManager
+		SharePlatform platform = PlatformManager
 				.getInstance().getPlatform(context, type,
 						AuthorizeManager.getInstance().getAuthorizeAdapter(listener));
-		if(sharePlatform!=null){
-			sharePlatform.invite(params);
+		if (platform == null) {
+			throw new IllegalStateException("No share platform available for type " + type);
 		}
+		sharePlatform = platform;
+		sharePlatform.invite(params);
 	}
 
 	/**
